The loading progress bar and its percentage assume progress never goes past the announced total and is never negative. If it does, the text shows values like 109% and the fill spills past the bar's frame. Both should stay within the bar's range and show a full bar and 100% at most.

In `paint`, the percentage is computed as `(100 * super.loadProgress) / super.loadTotal` and printed as is. In `drawProgressBar`, the filled width is `w * curValue / maxValue`, and the fill line is drawn from `x` to `x + barW - 1` with no bound. Neither place checks that the current value lies between zero and the maximum. Loading code often announces a total and then does a few extra steps, and the level HUD calls `drawProgressBar` with a maximum of 1000 and a collected value that probably is not capped. Any overshoot shows up directly. With `loadProgress` 70 and `loadTotal` 64 the text reads "109%". With `w` 100, `curValue` 1200 and `maxValue` 1000, `barW` is 120, so the fill runs 20 pixels past the frame drawn at `x + w`. A negative value gives a negative `barW`, and the fill line then runs leftwards out of the bar.

The bar itself is the right place to clamp. Every caller gets the behaviour there, and no caller has to remember to clamp its own counter. I clamp a local copy of `curValue` to the range 0 to `maxValue` before `barW` is computed, so the gradient loop stays as it is. The percentage text is computed separately in `paint` and does not go through the bar, so it needs its own clamp to 0 to 100. I also considered deriving the text from the clamped bar width. That would tie the text to the bar's pixel width and change the rounding, so I keep the integer percentage formula and only bound its result.

In-range inputs give exactly what they give now. With 16 of 64 the text is still "25%". With `curValue` 500 of 1000 the fill still covers half the width. With the over-range examples above, the text becomes "100%" and `barW` becomes 100, so the fill ends at `x + 99` inside the frame. A negative value gives "0%" and a `barW` of 0. The existing requirements that `loadTotal`, `maxValue` and `h` are non-zero still hold. I leave those as they are, because the comments already document them. A test should cover progress above the total, progress below zero, and an ordinary in-range value that comes out unchanged.

@@ -81,7 +81,13 @@
 
         // Integer percentage of loading done, e.g. loadProgress 16 of loadTotal 64 gives "25%".
         // loadTotal must not be zero here.
-        prog = new StringBuffer().append((100 * super.loadProgress) / super.loadTotal).append("%").toString();
+        int percent = (100 * super.loadProgress) / super.loadTotal;
+        // Loading may report more steps than announced, or a negative count; keep the text within 0% - 100%.
+        if (percent > 100)
+            percent = 100;
+        else if (percent < 0)
+            percent = 0;
+        prog = new StringBuffer().append(percent).append("%").toString();
 
         // Vertical offset that centres the percentage text inside the bar.
         offset = (barH - super.loadingFont.getHeight()) / 2;
@@ -114,8 +120,15 @@
      */
     public static void drawProgressBar(Graphics g, int x, int y, int w, int h, int curValue, int maxValue)
     {
+        // Progress outside 0..maxValue is clamped, so the fill never runs past either end of the bar.
+        int value = curValue;
+        if (value > maxValue)
+            value = maxValue;
+        else if (value < 0)
+            value = 0;
+
         // Use fixed-point arithmetic for gradient calculations
-        final int barW = (w * curValue / maxValue);
+        final int barW = (w * value / maxValue);
 
         //oxido
         final int c0 = GfxUtil.rgb(203 - 10, 158 - 8, 110 - 10);
